Updating an OAuth2 credential only ever changes its status. Any client id, client secret or scope in the update body is silently dropped. So the only way to rotate a secret is to create a new credential, and creating one deletes every stored row and gives the credential a new id. The update should also be able to replace the credential held by an existing row, keeping the row's id and status. It should apply the same checks as creation, reject a bad body before anything is written, and still report false when nothing really changes.

Today `updateOAuth2CredentialById` looks the row up and rejects a missing row or one of another type. It rejects a body whose id differs from the path id. After that it looks only at `getStatus()`. If the status is non-null and differs from the stored one, every ACTIVE row of the type is saved as INACTIVE, the target gets the requested status, and the method returns true. Everything else in the DTO is ignored, and the method's own comment says so. A caller who sends a new client secret gets back false, or true if the status also moved, and the stored secret does not change.

The only path that writes credential material is `createOAuth2Credential`. It deletes every existing row of `SECRET_TYPE` before saving the new one, so rotating a secret that way costs every inactive row and changes the credential's id. That is heavy-handed for what is usually a simple rotation. It also means the status machinery in the update method cannot help with a rotation.

The change I want is this: when an update body carries credential fields, the target row's credential is replaced in place. Its id, status and creation fields stay as they are, and the status handling works as before.

The first design question is what counts as "carries credential fields". I can build the replacement only from the DTO, through the same setters creation uses on `OAuth2Secret` and `SecretContent`. So the rule has to be a whole-credential replacement, not a field-by-field merge. If any of client id, client secret or scope is non-null, the body asks for a replacement. The client id and secret must then pass exactly the checks creation applies: `StringUtils.hasText`, with the same `PARAMETER_IMPERFECT` code and the same "clientId cannot be null" and "clientSecret cannot be null" messages. Scope is taken as given, so a null scope in a replacement clears the stored one, as it would on creation. A merge would need to read the stored client secret back out of the entity. Replacing the credential as a whole keeps update and create symmetric, and a caller can predict the result from the body alone.

To keep the two paths from drifting apart, I move the two `hasText` checks into one private helper that both methods call. I also move the construction of `SecretContent` with its nested `OAuth2Secret` into a second helper. Creation then calls the validator and sets `secret.setSecret(toSecretContent(newCredential))`. Its results, exceptions and messages stay exactly as they are. The comment above creation's checks still describes them correctly, so it can stay.

Ordering matters in the update method because its write annotation uses `Propagation.SUPPORTS`. With no caller transaction, each `save` in the deactivation loop stands on its own. If I validated the credential after that loop, a body with a bad client secret could leave every row INACTIVE and then throw. So the check for credential fields and the validation go right after the id-mismatch check and before the status block. A rejected body writes nothing, whether or not a transaction surrounds the call.

The replacement itself goes after the status block. That block ends with `secret.setStatus(update.getStatus()); hasChanges = true;`. After it, if a replacement was requested and the credential differs, I set a new `SecretContent` on `secret` and set `hasChanges`. The existing `if (hasChanges) crpSecretDAO.save(secret);` then stores status and credential together in one save. The existing single-active rule still applies: only a status change triggers the deactivation loop, and replacing the credential alone never touches other rows.

The method should keep returning false when nothing really changes, so a replacement equal to the stored credential should not count. I compare the body against `OAuth2SecretMapper.MAPPER.toDTO(secret)`, using `Objects.equals` on client id, client secret and scope. That needs an import of `java.util.Objects`. The comparison only decides whether there is a change. It never supplies values for the save. The mapper probably copies the stored values through unchanged, but that still has to be checked. If it turned out to hide the secret in its output, the only effect would be that an identical body counts as a change and is saved again with the same values. That is harmless, and that is why I use the mapper only for the comparison.

Here is an example. Row 5 is ACTIVE with client id "a", secret "s1" and scope "read", and the body is `{clientId: "a", clientSecret: "s2"}`. Today the status is null, nothing happens, and the method returns false. With the change, the body carries credential fields and both pass validation. The status block is skipped. The comparison fails on the secret, so row 5 is saved with client id "a", secret "s2" and a null scope, stays ACTIVE, and the method returns true. A second example: the body `{id: 6, status: ACTIVE, clientId: "b"}` sent to row 6, which is INACTIVE, while row 5 is ACTIVE. Today row 5 becomes INACTIVE, row 6 becomes ACTIVE, and the method returns true. With the change, the missing client secret is rejected with `PARAMETER_IMPERFECT` before the loop runs, so both rows keep their status.

That second example is a difference callers will notice. Bodies that carried credential fields alongside a status used to succeed with those fields ignored. Now they must carry a valid pair. The task asks for this, because silently ignoring a new secret is the problem being fixed. Bodies without any credential field behave exactly as before: same exceptions, same status handling, same return values.

The comments need mending where they become false. The method comment "Only the status field is applied; other credential fields in the update are ignored" goes. The example stays, rephrased as the status example, and the "returns false without saving" clause moves next to the credential block, where it now depends on both conditions. The class header gains a description of in-place replacement and the shared validation rules. Its remaining sentences about creation, the single-active rule and `getActiveOAuth2Credential` stay true as written.

There are a few edge cases. A body whose only credential field is a scope still counts as a replacement, so it is rejected for lacking client id and secret. That is stricter than a merge, but it matches creation, where scope never stands alone. A body with a null id and a new pair passes the id check as before. When the target row is among the active rows and the status also changes, the loop may save the target's old content as INACTIVE first. The final save of `secret` then writes both the requested status and the new content.

Tests should cover the following. An update with a new pair replaces the credential, keeps the id and status, and returns true. An identical pair returns false and does not save. A missing or blank client id or secret throws `PARAMETER_IMPERFECT` with the creation messages, and no row's status changes even when a status change was also requested. A scope-only body is rejected. A combined status-and-credential update ends with one ACTIVE row that holds the new credential. Creation's validation messages and its delete-then-save behaviour should be pinned as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Manages OAuth2 client credentials stored as CRPSecret rows of one fixed type through
  * CRPSecretDAO and mapped to DTOs by OAuth2SecretMapper. Creation deletes every existing row of
- * the type before saving the new ACTIVE one. A status update first marks every ACTIVE row INACTIVE
- * and then applies the requested status, so the updated row is the only one that can remain
- * ACTIVE. getActiveOAuth2Credential returns the first ACTIVE row. Reads use the class-level
- * read-only transaction, and each write method overrides it.
+ * the type before saving the new ACTIVE one. An update may replace the credential held by a row in
+ * place, keeping its id, status and creation fields, and may change its status. A status update
+ * first marks every ACTIVE row INACTIVE and then applies the requested status, so the updated row
+ * is the only one that can remain ACTIVE. Credentials follow the same rules on update as on
+ * creation: client id and secret must both carry text, and the scope is taken as given.
+ * getActiveOAuth2Credential returns the first ACTIVE row. Reads use the class-level read-only
+ * transaction, and each write method overrides it.
  */
 package com.gitlab.fenteto.crp.gateway.acctmgmt.service.impl;
 
@@ -24,6 +27,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,12 +60,7 @@
     public OAuth2CredentialDTO createOAuth2Credential(OAuth2CredentialDTO newCredential) throws ServiceException {
         // Client id and secret must each contain non-whitespace text; scope is not checked and may
         // be null.
-        if (!StringUtils.hasText(newCredential.getClientId())) {
-            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "clientId cannot be null");
-        }
-        if (!StringUtils.hasText(newCredential.getClientSecret())) {
-            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "clientSecret cannot be null");
-        }
+        validateCredential(newCredential);
 
         // Delete existing secrets of the same type (single active rule)
         List<CRPSecret> existing = crpSecretDAO.findBySecretType(SECRET_TYPE);
@@ -78,13 +77,7 @@
         secret.setCreatedBy(HttpAuthenticationUtils.getAuthorizedUsername());
         secret.setCreatedTime(Instant.now());
 
-        SecretContent secretContent = new SecretContent();
-        OAuth2Secret oauth2Secret = new OAuth2Secret();
-        oauth2Secret.setClientId(newCredential.getClientId());
-        oauth2Secret.setClientSecret(newCredential.getClientSecret());
-        oauth2Secret.setScope(newCredential.getScope());
-        secretContent.setOauth2Secret(oauth2Secret);
-        secret.setSecret(secretContent);
+        secret.setSecret(toSecretContent(newCredential));
 
         secret = crpSecretDAO.save(secret);
         return OAuth2SecretMapper.MAPPER.toDTO(secret);
@@ -116,9 +109,16 @@
             throw new ServiceException(AccountManagementApiResponseCode.ID_MISMATCH_ON_UPDATE_OAUTH2_CREDENTIAL);
         }
 
-        // Only the status field is applied; other credential fields in the update are ignored.
-        // Example: row 5 ACTIVE, row 6 INACTIVE; setting row 6 ACTIVE saves row 5 as INACTIVE and
-        // row 6 as ACTIVE, and a null or equal status returns false without saving.
+        // Any credential field in the body asks for the stored credential to be replaced. Client id
+        // and secret are then checked as on creation, before any row is written, so a rejected body
+        // leaves every row, including the active one, untouched.
+        boolean replacesCredential = carriesCredential(update);
+        if (replacesCredential) {
+            validateCredential(update);
+        }
+
+        // Status change. Example: row 5 ACTIVE, row 6 INACTIVE; setting row 6 ACTIVE saves row 5 as
+        // INACTIVE and row 6 as ACTIVE. A null or equal status leaves every status as it is.
         if (update.getStatus() != null && !update.getStatus().equals(secret.getStatus())) {
             List<CRPSecret> actives = crpSecretDAO.findBySecretTypeAndStatus(SECRET_TYPE, SecretStatus.ACTIVE);
             if (actives != null && !actives.isEmpty()) {
@@ -133,6 +133,14 @@
             hasChanges = true;
         }
 
+        // Replaced as a whole, as on creation, so a null scope clears the stored one. The row keeps
+        // its id, status and creation fields. A credential equal to the stored one is no change, so
+        // a body that alters neither status nor credential returns false without saving.
+        if (replacesCredential && !sameCredential(secret, update)) {
+            secret.setSecret(toSecretContent(update));
+            hasChanges = true;
+        }
+
         if (hasChanges) {
             crpSecretDAO.save(secret);
         }
@@ -171,4 +179,50 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a credential whose client id or client secret lacks non-whitespace text. The scope is
+     * not checked and may be null.
+     */
+    private static void validateCredential(OAuth2CredentialDTO credential) throws ServiceException {
+        if (!StringUtils.hasText(credential.getClientId())) {
+            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "clientId cannot be null");
+        }
+        if (!StringUtils.hasText(credential.getClientSecret())) {
+            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "clientSecret cannot be null");
+        }
+    }
+
+    /**
+     * Whether an update body carries any credential field, which asks for the stored credential to
+     * be replaced as a whole.
+     */
+    private static boolean carriesCredential(OAuth2CredentialDTO update) {
+        return update.getClientId() != null || update.getClientSecret() != null || update.getScope() != null;
+    }
+
+    /**
+     * Whether the update holds the same credential as the row. Used only to decide whether there is
+     * a change; the stored values are never copied from the mapped DTO.
+     */
+    private static boolean sameCredential(CRPSecret secret, OAuth2CredentialDTO update) {
+        OAuth2CredentialDTO current = OAuth2SecretMapper.MAPPER.toDTO(secret);
+        return current != null
+                && Objects.equals(current.getClientId(), update.getClientId())
+                && Objects.equals(current.getClientSecret(), update.getClientSecret())
+                && Objects.equals(current.getScope(), update.getScope());
+    }
+
+    /**
+     * Builds the stored secret content from the client id, client secret and scope of a credential.
+     */
+    private static SecretContent toSecretContent(OAuth2CredentialDTO credential) {
+        SecretContent secretContent = new SecretContent();
+        OAuth2Secret oauth2Secret = new OAuth2Secret();
+        oauth2Secret.setClientId(credential.getClientId());
+        oauth2Secret.setClientSecret(credential.getClientSecret());
+        oauth2Secret.setScope(credential.getScope());
+        secretContent.setOauth2Secret(oauth2Secret);
+        return secretContent;
+    }
 }
